The home screen's background music has no link to whether the screen is actually in front. If the user presses the home button or opens the share sheet, the track keeps playing behind other apps. After the start button or game-list launch, or after a game tile opens in the browser, the music stops. When the user comes back, the home screen stays silent until the app is restarted.

The music should pause whenever the home screen leaves the foreground and come back whenever it returns. A paused track should continue where it left off. A track that was stopped or has ended should start again.

Today the music is handled in only a few spots. onCreate calls MediaPlayer.create for R.raw.island and starts the player at once. The two delayed launch runnables, one behind the start button and one behind the game-list text, call backgroundMusic.stop() just before they start GameActivity or AllGameActivity. Each tile case passes the player to GameTiles.stopMusicAndNewBuilder, which by its name probably stops it too. onDestroy releases it. Nothing reacts to the activity going to the background or coming back.

That gives two faults that are plain from the lifecycle. First, no onPause override exists, so pressing home, opening the share chooser, or leaving through the rate flow keeps the track playing while the user is somewhere else. Second, a MediaPlayer that has been stopped cannot simply be started again; it needs a new prepare. Once a runnable or a tile has stopped the player, nothing ever recreates it. Returning from a game therefore leaves the home screen silent for the rest of the activity's life.

The fix belongs in the activity's own lifecycle. onPause should pause a playing track, and onResume should bring it back. Returning from the browser or from another activity always passes through onResume, so that one spot covers every way of leaving. There is no need to patch each exit path separately.

The awkward part is that onResume cannot tell from the player alone how it came to be silent. isPlaying is false for a player this activity paused, for one that was stopped by a runnable or by the tile helper, and for one that reached the end of the track. Only a paused player or one that reached the end can safely take start(). Calling start() on a stopped one is an illegal state. So I keep one private flag, musicPaused. It is set only when this activity itself pauses a playing track and cleared whenever the track starts again. In onResume, if the player is already playing, nothing happens. If it is silent and the flag is set, start() continues from the same position. Otherwise the old player is released and a fresh one is created and started.

I also considered always releasing and recreating in onResume, which would need no flag at all. But then every trip to the share sheet or home button would restart the track from the beginning. Pausing and continuing is what users expect of background music. A second option was to check the player state through more MediaPlayer calls, but MediaPlayer exposes no public "is stopped" query, and guessing from getCurrentPosition is fragile. The flag is the smallest reliable signal.

To keep the create-and-start step in one place, I move it into a private startBackgroundMusic method. onCreate calls it, and so does the recreate branch of resumeBackgroundMusic. A matching pauseBackgroundMusic pauses only when the player is actually playing and sets the flag only in that case. That way a stopped player is never marked as resumable. onPause calls it, and so do both launch runnables in place of stop(). With that change, coming back from GameActivity or AllGameActivity continues the track instead of leaving it dead.

The tile path goes through GameTiles and stays as it is, because that helper is shared and its handling of the player is outside this activity. Whatever state it leaves the player in, the flag stays false: the flag is only set by pauseBackgroundMusic, and a tile tap needs the activity to be resumed, where the flag has just been cleared. So when the tab closes, onResume either finds the player playing or finds it silent with the flag clear, and builds a fresh player. The comment in the slap_fest case, which describes handing the player to stopMusicAndNewBuilder, gains a sentence saying that onResume brings the music back afterwards.

Take a tile example. Tapping slap_fest currently stops the music and opens the custom tab. Closing the tab returns to a silent screen, and backgroundMusic stays the same stopped object with isPlaying false. With the new lines, onPause sees isPlaying false and leaves musicPaused false. onResume sees isPlaying false and musicPaused false, so it releases the stopped player and assigns a new one. That new backgroundMusic reports isPlaying true, starting from the beginning of the track.

Take the start button. Today, 4000 ms after the tap, the runnable stops the player and opens GameActivity, and pressing back shows a silent home screen. With the new lines, the runnable pauses the playing track and sets musicPaused to true. onPause then finds nothing playing and leaves the flag alone. When the user returns, onResume calls start() on the same player, which continues from the position where it was paused, and clears the flag.

Timing has a few edge cases. If the user presses home during the 4000 ms wait, onPause has already paused the track and set the flag. When the runnable fires, pauseBackgroundMusic finds nothing playing and changes nothing. The later resume still continues the track. On the first resume right after onCreate the player is already playing, so resumeBackgroundMusic returns at once and the existing behavior at launch stays the same. The existing test asserting isPlaying after creation should keep passing. If the track simply ends while the user is on the home screen, the player is silent with the flag clear, so the next resume starts it afresh. That seems a reasonable outcome given that nothing sets looping today.

onDestroy keeps its order: remove pending launches, then release. onPause always runs before onDestroy, so the track is already paused at that point. Its comment currently warns that a queued runnable could call stop on a released player. The runnable now calls the pause helper, which calls isPlaying, and that would throw on a released player in the same way. So the comment now says pause, and the reason for clearing launchHandler still holds.

Several comments become false and need fixing. The class header says the launch flows stop the music; it should say they pause it, and describe the pause-on-leave and resume-on-return behavior. The javadoc on backgroundMusic lists where the player is touched, so it now mentions onPause and onResume and notes that the field can be replaced by a new player on resume. The comment inside the start runnable lists its steps in order, and its "stop the music" becomes "pause the music". The comment above the music creation in onCreate describes MediaPlayer.create returning a prepared player; that remark now belongs to the helper, so the onCreate comment only says the helper is used.

Nothing outside this class reads musicPaused, and the three new helpers are private, so no caller is affected. Callers elsewhere in the program reach backgroundMusic only through the public field, which keeps its name and type. One thing that changes for them is that the field may point to a different MediaPlayer instance after a resume. A test that keeps an old reference across a lifecycle transition would see the released one. The existing test reads home.backgroundMusic fresh each time, so it is unaffected. Its check that the player is not playing right after slapFestLayout.performClick() also still holds, because no resume happens between the click and the assertion.

A test for this should drive the activity through pause and resume after creation and assert that backgroundMusic is playing again and is the same instance, which shows the track continued. Another should click slapFestLayout, then pause and resume, and assert that backgroundMusic is playing and is a different instance from before the click. A third should run the start-button runnable by advancing the main looper past 4000 ms, check that the player is not playing, then pause and resume and check that it plays again.

@@ -4,9 +4,11 @@
  * tile tap goes through onClick. When GameTiles.canOpenGame allows it, onClick builds a custom
  * tab, pins it to one browser package and lets fallBackToDefaultBrowser (via canResolveIntent)
  * clear that pin if the package cannot open https pages, then opens the game page. The start
- * button and the game-list text show a loading dialog, wait 4000 ms on launchHandler, stop the
- * music, open the next activity and show the interstitial if it has loaded. Back opens an exit
- * dialog, and onDestroy cancels pending launches before releasing the player.
+ * button and the game-list text show a loading dialog, wait 4000 ms on launchHandler, pause the
+ * music, open the next activity and show the interstitial if it has loaded. The music pauses
+ * whenever the screen leaves the foreground and comes back in onResume, continuing a paused track
+ * or starting a fresh player when something else stopped it. Back opens an exit dialog, and
+ * onDestroy cancels pending launches before releasing the player.
  */
 package com.melnonex.playcricket;
 
@@ -76,11 +78,18 @@
     public RelativeLayout ludoFriendsLayout;
     public RelativeLayout ticToeLayout;
     /**
-     * Created and started in onCreate, stopped in the delayed launch runnables, passed to
-     * GameTiles.stopMusicAndNewBuilder on tile taps, and released in onDestroy. It is null until
-     * onCreate runs.
+     * Created and started in onCreate, paused in the delayed launch runnables and in onPause,
+     * passed to GameTiles.stopMusicAndNewBuilder on tile taps, brought back in onResume and
+     * released in onDestroy. onResume may replace it with a new player when the old one cannot be
+     * started again. It is null until onCreate runs.
      */
     public MediaPlayer backgroundMusic;
+    /**
+     * True while backgroundMusic is paused by this activity, so onResume can continue the track
+     * with start. When false and the player is not playing, it was stopped or finished elsewhere,
+     * and onResume builds a fresh player instead.
+     */
+    private boolean musicPaused;
     /**
      * Banner view found in the layout and given its own ad request in onCreate, separate from the
      * interstitial request.
@@ -173,7 +182,8 @@
                 if (GameTiles.canOpenGame(this)) {
                     uri = Uri.parse("https://www.gamezop.com/g/ryN9EGAQa?id=PARTNER_ID&lang=en");
                     // The music player goes to stopMusicAndNewBuilder. The builder it returns is
-                    // colored with colorPrimary and built into the tab intent.
+                    // colored with colorPrimary and built into the tab intent. Whatever state the
+                    // player is left in, onResume brings the music back when the tab closes.
                     customTabsIntent = GameTiles.buildWithToolbarColor(this, R.color.colorPrimary, GameTiles.stopMusicAndNewBuilder(backgroundMusic));
                     // The package is set before fallBackToDefaultBrowser because that method reads
                     // it back. Setting it afterwards would skip the check and could leave the
@@ -397,13 +407,71 @@
 
     /**
      * Pending launches are removed before the player is released. Otherwise a queued runnable
-     * could still run later and call stop on the released player.
+     * could still run later and call pause on the released player.
      */
     @Override
     protected void onDestroy() {
         launchHandler.removeCallbacksAndMessages(null);
         backgroundMusic.release();
         super.onDestroy();
+    }
+
+    /**
+     * Pauses the music when the home screen leaves the foreground, whether through the home
+     * button, a browser tab, the share sheet or another activity.
+     */
+    @Override
+    protected void onPause() {
+        pauseBackgroundMusic();
+        super.onPause();
+    }
+
+    /**
+     * Brings the music back whenever the home screen returns. On the first resume after onCreate
+     * the player is already playing and nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBackgroundMusic();
+    }
+
+    /**
+     * MediaPlayer.create hands back a player that is already prepared, so start can be called
+     * right away without a prepare step.
+     */
+    private void startBackgroundMusic() {
+        backgroundMusic = MediaPlayer.create(this, R.raw.island);
+        backgroundMusic.start();
+        musicPaused = false;
+    }
+
+    /**
+     * Pauses a playing track and remembers that it can be continued. A player that is not playing
+     * is left alone, so a stopped player is never marked as resumable.
+     */
+    private void pauseBackgroundMusic() {
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Continues a track paused here. A player that was stopped, for example by a tile tap, or that
+     * reached the end of the track is released and replaced by a fresh one.
+     */
+    private void resumeBackgroundMusic() {
+        if (backgroundMusic.isPlaying()) {
+            return;
+        }
+        if (musicPaused) {
+            backgroundMusic.start();
+            musicPaused = false;
+        } else {
+            backgroundMusic.release();
+            startBackgroundMusic();
+        }
     }
 
     /**
@@ -418,10 +486,9 @@
         // Hides the status bar for the whole activity by setting the fullscreen flag in both the
         // flags and the mask arguments.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // MediaPlayer.create hands back a player that is already prepared, so start can be called
-        // right away without a prepare step.
-        backgroundMusic = MediaPlayer.create(this, R.raw.island);
-        backgroundMusic.start();
+        // The same helper that onResume uses to replace a stopped player creates and starts the
+        // first one.
+        startBackgroundMusic();
         // The interstitial gets its unit id from resources and is asked for an ad right away. If
         // it has not loaded by the time a delayed launch runs, isLoaded is false and the ad is
         // skipped.
@@ -464,12 +531,12 @@
                     launchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs in this order: dismiss the dialog, stop the music, start
+                            // Runs in this order: dismiss the dialog, pause the music, start
                             // GameActivity, then show the interstitial over it if it is ready. The
                             // null and isLoaded checks keep show from running before an ad has
-                            // arrived.
+                            // arrived. onResume continues the paused track when the user returns.
                             LoadingDialog.dismiss(MainActivity.this);
-                            backgroundMusic.stop();
+                            pauseBackgroundMusic();
                             Intent intent = new Intent(MainActivity.this, GameActivity.class);
                             startActivity(intent);
                             if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -520,7 +587,7 @@
                         @Override
                         public void run() {
                             LoadingDialog.dismiss(MainActivity.this);
-                            backgroundMusic.stop();
+                            pauseBackgroundMusic();
                             Intent intent = new Intent(MainActivity.this, AllGameActivity.class);
                             startActivity(intent);
                             if (interstitialAd != null && interstitialAd.isLoaded()) {
